The study tab always opens on the course page, and nothing outside it can choose a page. Another screen cannot send the user straight to vocabulary or writing: it gets the shared instance, but can only show it on the first tab. When the fragment is recreated, for example after the system kills the activity, the page the user was on is not saved explicitly. Callers need a supported way to ask for one of the three pages. The request must work whether or not the fragment's view exists yet. Out-of-range requests must be harmless, and the current page should survive recreation.

Today the fragment inflates its layout, binds the views and, in initView, hands a StudyPagerFragmentAdapter to mViewPager and links mTab to it. It never calls setCurrentItem, so every fresh view starts on position 0, the "课程" page. The only entry point other code uses is newInstance, which returns the shared static instance. A caller such as the home activity can get the fragment, but it has no way to say "open on vocabulary". The pages are addressed only by the raw numbers 0 and 1 inside getItem, with everything else falling to WritingFragment. Nothing outside the adapter knows which number means which page.

The main difficulty is timing. Because newInstance returns a shared object that may not be attached yet, a caller can easily ask for a page before onCreateView has run, when mViewPager has not been bound. So the fragment has to remember the requested page and apply it once initView builds the pager. If the view already exists, it should switch straight away. I will keep a single field, mCurrentPage, that holds the page to show, or the page being shown. I will also add a public selectPage(int) method. If getView() is non-null it sets mViewPager's current item. Otherwise it only records the value. I test getView() rather than mViewPager, because ButterKnife fields may still hold a pager from a view that has been torn down. Calling setCurrentItem on that detached pager would do nothing useful.

For the page numbers I want names that callers can use, not magic ints. PAGE_COURSE, PAGE_VOCAB and PAGE_WRITING become public constants with the values 0, 1 and 2. The switch in getItem uses the first two in place of the literals 0 and 1. The default branch still yields WritingFragment, so the existing comment about position 2 and other positions stays true. These are compile-time constants of the outer class, so the inner adapter can use them as case labels without trouble.

Range checking lives in selectPage. Anything below PAGE_COURSE or above PAGE_WRITING is ignored, and mCurrentPage is left as it was. I could clamp instead, but silently opening the writing page for a bad value of 7 would hide a caller's mistake more than ignoring it would. Ignoring also matches how the pager behaves when nothing is asked. If a fourth page is ever added to the mTab title array, the upper bound has to move with it. I mention that in the method's comment so the two do not drift apart.

mCurrentPage has to follow the user, not only the callers. Suppose it were set only by selectPage. A caller selects vocabulary, the user swipes to writing, and the view is rebuilt. initView would then drag the user back to vocabulary. To avoid that, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in mCurrentPage. The field therefore always reflects what is on screen while the view exists, and what should be on screen when it does not.

For recreation, onSaveInstanceState writes mCurrentPage under a private key. initView receives the savedInstanceState that onCreateView already gets, and reads the key back when the bundle is non-null. The stored value is the default if the key is missing. The bundle is only this fragment's own saved state, not a stored format shared with a server, so the key name is free to choose. I pass the bundle into initView rather than reading it in onCreateView, so all the pager setup stays in one method. The ViewPager may also restore its own item from view state later. In practice that restores the same position, so the two do not fight.

The explicit setCurrentItem(mCurrentPage, false) comes after setupWithViewPager, so the tabs already exist and the selected tab follows the pager. I use false for smooth scroll because this is initial placement, not a user-visible transition. With no request and no saved state, mCurrentPage is PAGE_COURSE, i.e. 0. setCurrentItem(0, false) on a fresh pager is a no-op, so today's behaviour of opening on "课程" is unchanged for the home activity and for the mock test that reads the pager through newInstance().getView().

Two examples. Suppose a caller does newInstance().selectPage(StudyFragmentPaper.PAGE_VOCAB) before the fragment is shown. Today there is no such call, and the pager opens at 0, "课程". With the change, mCurrentPage becomes 1 and getView() is null, so nothing else happens. When onCreateView runs, initView sets the pager to 1 and the "词汇" tab is selected. Now suppose the user is on "写作" and the activity is recreated. The listener has set mCurrentPage to 2, onSaveInstanceState stores 2, and the new view opens on writing. Currently the code relies entirely on implicit view-state restoration for that. A call with 5 or -1 leaves everything as it was.

Nothing else in the file needs to change. newInstance, the static field, onDestroy's identity check and the adapter's titles and count all keep their behaviour. The only visible additions for callers are the three constants and selectPage. onCreateView's signature is untouched, and initView is private, so changing its parameter list affects no one else. The generated ButterKnife binders only touch the annotated fields, which stay as they are.

A test should pin down three things. First, selectPage before the view exists is applied once the view is created. Second, selectPage on a live view moves mViewPager and the tab selection. Third, out-of-range values leave the current item alone. A fourth check should confirm that, without any call, the pager still reports current item 0, so existing screens keep opening on the course page.

@@ -45,6 +45,21 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Position of the course page. */
+    public static final int PAGE_COURSE = 0;
+    /** Position of the vocabulary page. */
+    public static final int PAGE_VOCAB = 1;
+    /** Position of the writing page. */
+    public static final int PAGE_WRITING = 2;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown by the pager, or to be shown once the view is created. Follows the user's swipes
+     * and calls to selectPage.
+     */
+    private int mCurrentPage = PAGE_COURSE;
+
     /**
      * Shared instance returned by newInstance. It stays set until that same instance is destroyed.
      */
@@ -70,17 +85,41 @@
         }
     }
 
+    /**
+     * Shows the page at the given position (PAGE_COURSE, PAGE_VOCAB or PAGE_WRITING). Before the
+     * view exists the position is kept and applied when the pager is set up. Positions outside the
+     * pages are ignored; keep the upper bound in step with the adapter's titles.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_COURSE || position > PAGE_WRITING) {
+            return;
+        }
+        mCurrentPage = position;
+        if (getView() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_study_pager, container, false);
         // Must run before initView, which reads the bound fields.
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // INVISIBLE hides the left image while keeping its space in the title bar.
         leftButton.setVisibility(View.INVISIBLE);
         topTitleTextview.setText("学习");
@@ -91,6 +130,14 @@
         mViewPager.setAdapter(new StudyPagerFragmentAdapter(getChildFragmentManager()));
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         mTab.setupWithViewPager(mViewPager);
+        // Without a request or saved state this stays on the first page.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     class StudyPagerFragmentAdapter extends FragmentPagerAdapter {
@@ -109,9 +156,9 @@
         public Fragment getItem(int position) {
             // Position 2, and any other position not 0 or 1, yields the writing page.
             switch (position) {
-                case 0:
+                case PAGE_COURSE:
                     return CourseDramaFragment.newInstance();
-                case 1:
+                case PAGE_VOCAB:
                     return VocabFragment.newInstance();
                 default:
                     return WritingFragment.newInstance();
